The row binding in CourseDataAdapter repeats itself. The coursePlan and courseWare branches are identical, the choice between an action prompt and "暂无" is spelled out separately for each kind of entry, and so is the rule for when the content text is visible. A wording or visibility change therefore has to be made in several spots, and one is easily missed. Simplify the binding so that each of these rules is stated once and the photo and homework branches are easier to follow. Every row must look and behave exactly as it does today.

The branches of the `when (item.nameKey)` block mostly answer two questions: what `fileNumTv` says when an entry has no data, and whether `courseDataContentTv` is shown when there is some. Each branch answers them with its own copy of the same expressions. The results are correct today, so this is purely a matter of structure, and no row may change its appearance.

The clearest duplicate is `coursePlan` against `courseWare`. Both test `item.isData == 0`, both choose between "去上传" and "暂无" by `item.isEdit`, and both then write `item.content ?: ""` and derive the visibility from `TextUtils.isEmpty(item.content)`. No statement differs between them, so one branch with two conditions, `"coursePlan", "courseWare"`, covers both. If the two kinds of entry ever diverge, splitting the branch again is easy.

The choice of label for missing data goes further than those two. It also appears in `classReady` with "去添加", in `coursePhoto` with "去上传", and in the `work` branch for users whose `userType` is not 4, with "去发布". Only the prompt varies, while the comparison of `isEdit` with 1 and the fallback "暂无" are constant. I move that choice into a private function, `emptyLabel`, which takes the item and the prompt.

I leave the test of `item.isData` in the branches. A helper that also checked `isData` and set the label would have to report back whether it had done so, because each branch does something different when data exists. Returning a plain string keeps the control flow readable at the call site, and the assignment to `fileNumTv` remains visible there.

The content text is the second repeated rule. Three branches write `item.content` and show the view only if that text is not empty. The homework branch for `userType` 4 does nearly the same with `item.commitEndTime`, but puts "作业截止时间：" in front of it. A second private function, `showContent`, can serve all four if it accepts an optional prefix.

The prefix needs care. If the homework branch passed the finished string "作业截止时间：" plus the time as the content, the emptiness check would look at a string that is never empty, and a homework entry without a deadline would show a bare caption. `showContent` therefore tests `content` alone and uses `prefix` only for the text. I state this in its comment, since it is the easiest thing to break later.

Take a `work` item with `commitEndTime` null, seen by a user with `userType` 4. The present lines format the text as "作业截止时间：" and set the visibility to `GONE`. With `showContent(binding, item.commitEndTime, "作业截止时间：")` the text is the prefix plus an empty string, which is the same value, and the visibility is again `GONE` because `content` is null. With `commitEndTime` "2024-05-01 18:00", both versions give "作业截止时间：2024-05-01 18:00" and `VISIBLE`.

I type the `content` parameter as `CharSequence?`, because that is what `TextUtils.isEmpty` accepts, so whatever the bean declares for `content` and `commitEndTime` already fits. Both are probably nullable strings, and for a string, concatenation gives the same characters as the `%s` format does now. The default prefix is an empty string, so the other callers write the content unchanged.

The photo branch has a different awkwardness. It has three outcomes: the prompt for `courseApprovalStatus == 1`, the label for no data, and the image grid. The last two sit in an `if` nested inside an `else` that contains nothing else. Turning this into `else if (item.isData == 0)` puts the three outcomes on one level. The order matters and stays: the approval status is tested first, so a status of 1 still hides photos that already exist.

Inside the photo grid I keep the statements as they are, apart from their indentation. A new `ReviewFormatImageAdapter` is still created on each bind, its click listener is set before the adapter is attached, and `setList` comes last. Reusing the image adapter between binds might be worthwhile, but that would be a change in behaviour and has no place in this refactoring.

The inner `when (item.isData)` for `userType` 4 assigns `fileNumTv.text` in all four of its branches. Using `when` as an expression states the target once and leaves a plain mapping from value to label. For `isData` 1 and `num` 3, the present lines give "去作答3", and the new ones do too; with `num` 0 or null, both give an empty label. The `else` branch keeps the empty string for a null or unexpected `isData`.

I deliberately do not use `emptyLabel` for the 0 case of that mapping. It gives "暂无" whatever `isEdit` says, whereas `emptyLabel` would offer a prompt when `isEdit` is 1. The two cases look alike, but for this user type there is no action to offer. I also leave the outer split on `userType` nested, because it separates two kinds of user rather than three states of one label.

The comment about the prompt and "暂无" currently sits in the `coursePlan` branch, so it moves to `emptyLabel`, where the rule now lives. Both functions are private, and the signature of `convert` stays as it is. TeachingDataFragment creates the adapter with `CourseDataAdapter()`, and that call is unaffected. `TextUtils` and `View` are still needed, and nothing new has to be imported.

A test should pin the labels and visibilities for each `nameKey`. For `isData` 0, `isEdit` 1 should give "去上传" for `coursePlan`, `courseWare` and `coursePhoto`, the last with an approval status other than 1; "去添加" for `classReady`; and "去发布" for `work` when `userType` is not 4. Any other `isEdit` should give "暂无" in all of them. Beyond that, I would check empty and non-empty `content`, a missing deadline, and an approval status of 1 on an entry that has photos.

@@ -41,33 +41,21 @@
         binding?.fileNumTv?.text = if (item.num == null) "" else item.num.toString()
         // A nameKey matching none of these branches keeps only the title and the count set above.
         when (item.nameKey) {
-            "coursePlan" -> {
-                // With no data, the label becomes an action prompt ("go upload") only when isEdit
-                // is 1, otherwise "none yet".
+            "coursePlan", "courseWare" -> {
                 if (item.isData == 0) {
-                    binding?.fileNumTv?.text = if (item.isEdit == 1) "去上传" else "暂无"
+                    binding?.fileNumTv?.text = emptyLabel(item, "去上传")
                 } else {
-                    binding?.courseDataContentTv?.text = item.content ?: ""
-                    binding?.courseDataContentTv?.visibility = if (!TextUtils.isEmpty(item.content)) View.VISIBLE else View.GONE
-                }
-            }
-            "courseWare" -> {
-                if (item.isData == 0) {
-                    binding?.fileNumTv?.text = if (item.isEdit == 1) "去上传" else "暂无"
-                } else {
-                    binding?.courseDataContentTv?.text = item.content ?: ""
-                    binding?.courseDataContentTv?.visibility = if (!TextUtils.isEmpty(item.content)) View.VISIBLE else View.GONE
+                    showContent(binding, item.content)
                 }
             }
             "classReady" -> {
                 if (item.isData == 0) {
-                    binding?.fileNumTv?.text = if (item.isEdit == 1) "去添加" else "暂无"
+                    binding?.fileNumTv?.text = emptyLabel(item, "去添加")
                 } else {
                     // INVISIBLE rather than GONE keeps the label's space, so the content text does
                     // not shift sideways.
                     binding?.fileNumTv?.visibility = View.INVISIBLE
-                    binding?.courseDataContentTv?.text = item.content ?: ""
-                    binding?.courseDataContentTv?.visibility = if (!TextUtils.isEmpty(item.content)) View.VISIBLE else View.GONE
+                    showContent(binding, item.content)
                 }
             }
             "coursePhoto" -> {
@@ -75,22 +63,20 @@
                 // upload-after-class-starts prompt.
                 if (courseApprovalStatus == 1) {
                     binding?.fileNumTv?.text = "授课过程照片请上课开始后上传"
+                } else if (item.isData == 0) {
+                    binding?.fileNumTv?.text = emptyLabel(item, "去上传")
                 } else {
-                    if (item.isData == 0) {
-                        binding?.fileNumTv?.text = if (item.isEdit == 1) "去上传" else "暂无"
-                    } else {
-                        binding?.fileNumTv?.visibility = View.INVISIBLE
-                        binding?.recyclerImageCourse?.visibility = View.VISIBLE
-                        // A fresh image adapter is built on every bind; tapping an image opens
-                        // item.photoList at the tapped index.
-                        val adapter =
-                            ReviewFormatImageAdapter(false, context)
-                        adapter.setOnItemClickListener { _, _, position ->
-                            ImageFormatDataUtil.scaleImg(context, item.photoList, position, false)
-                        }
-                        binding?.recyclerImageCourse?.adapter = adapter
-                        adapter.setList(item.photoList)
+                    binding?.fileNumTv?.visibility = View.INVISIBLE
+                    binding?.recyclerImageCourse?.visibility = View.VISIBLE
+                    // A fresh image adapter is built on every bind; tapping an image opens
+                    // item.photoList at the tapped index.
+                    val adapter =
+                        ReviewFormatImageAdapter(false, context)
+                    adapter.setOnItemClickListener { _, _, position ->
+                        ImageFormatDataUtil.scaleImg(context, item.photoList, position, false)
                     }
+                    binding?.recyclerImageCourse?.adapter = adapter
+                    adapter.setList(item.photoList)
                 }
             }
             "probRecord" -> {
@@ -106,27 +92,18 @@
                 // userType 4 gets the deadline and answer/view actions; every other user type gets
                 // the publish prompt or the class statistics block.
                 if (BaseApp.userBean?.userType == 4) {
-                    binding?.courseDataContentTv?.text = String.format("作业截止时间：%s", item.commitEndTime ?: "")
-                    binding?.courseDataContentTv?.visibility = if (!TextUtils.isEmpty(item.commitEndTime)) View.VISIBLE else View.GONE
-                    when (item.isData) {
-                        0 -> {
-                            binding?.fileNumTv?.text = "暂无"
-                        }
-                        1 -> {
-                            // For example, num 3 shows "去作答3", while num 0 or null leaves the
-                            // label empty.
-                            binding?.fileNumTv?.text = if ((item.num ?: 0) > 0) String.format("去作答%s", item.num ?: 0) else ""
-                        }
-                        2 -> {
-                            binding?.fileNumTv?.text = "查看作业"
-                        }
-                        else -> {
-                            binding?.fileNumTv?.text = ""
-                        }
+                    showContent(binding, item.commitEndTime, "作业截止时间：")
+                    binding?.fileNumTv?.text = when (item.isData) {
+                        0 -> "暂无"
+                        // For example, num 3 shows "去作答3", while num 0 or null leaves the
+                        // label empty.
+                        1 -> if ((item.num ?: 0) > 0) String.format("去作答%s", item.num ?: 0) else ""
+                        2 -> "查看作业"
+                        else -> ""
                     }
                 } else {
                     if (item.isData == 0) {
-                        binding?.fileNumTv?.text = if (item.isEdit == 1) "去发布" else "暂无"
+                        binding?.fileNumTv?.text = emptyLabel(item, "去发布")
                     } else {
                         binding?.fileNumTv?.visibility = View.INVISIBLE
                         binding?.stuHomeworkDataLayout?.root?.visibility = View.VISIBLE
@@ -140,4 +117,21 @@
             }
         }
     }
+
+    /** Label for an entry without data: the action [prompt] when isEdit is 1, else "none yet". */
+    private fun emptyLabel(item: CourseDetailDataBean, prompt: String): String =
+        if (item.isEdit == 1) prompt else "暂无"
+
+    /**
+     * Fills the content text with [prefix] followed by [content]. Only [content] decides the
+     * visibility, so a prefix without content stays hidden.
+     */
+    private fun showContent(
+        binding: ItemStuCourseDataLayoutBinding?,
+        content: CharSequence?,
+        prefix: String = ""
+    ) {
+        binding?.courseDataContentTv?.text = prefix + (content ?: "")
+        binding?.courseDataContentTv?.visibility = if (!TextUtils.isEmpty(content)) View.VISIBLE else View.GONE
+    }
 }
